ThemedContent can lose the palette it settled on. When a call is passed over because nothing changed, the scope is still handed the caller's raw dark argument, although an earlier run may have replaced that argument with its own result. A later repeat from the scope can then show the wrong palette. A passed-over call should leave the previously settled dark value in place.

ThemedContent treats its dark parameter as provisional. Inside the body, the caller's value survives only when bit 0 of changed is set and D() returns false; otherwise the result of v.o_2.p replaces it. After the body, a StatusIconContent built from dark, content and changed goes onto the scope that v() returns. When the body ran, that records the settled value. When V returns false, only Y() is called, dark is still whatever the caller passed, and the same assignment stores that raw value over the settled one.

Take a caller that passes false while v.o_2.p returns true. With changed = 0, dirty is 2, the masked value is 2 rather than 18, and the body runs: dark becomes true and true is recorded. With changed = 16, dirty is 18, the second argument to V is false and the body is passed over. Today false is now recorded together with 16. I infer that the recorded object calls back into ThemedContent with bit 0 set, since that is the one case in which the parameter is trusted. That makes 17, the body runs, and if D() returns false the stale false is kept and the light palette appears. With the new condition the passed-over call stores nothing, so the record from the first call stays, true with changed = 0, and the repeat keeps the dark palette.

The remedy is to remember what V answered and write to the scope only when the body ran. I considered settling dark through v.o_2.p in the passed-over branch as well, but that would do composer work in a path whose whole point is to do none. I also considered always trusting the caller's argument. That would change which palette appears on ordinary calls, and callers probably rely on the present choice when they pass a value that is only a placeholder.

The composer sequence has to stay as it is. V is still called once, at the same point and with the same arguments, and v() is still called on both paths, because it probably closes what h0 opened. The null check on the scope stays too. Content is not a concern: a call is passed over only when the bits in changed say there is nothing new, so the content recorded earlier should still be the right one. One thing to check is a scope whose body has never run, which would now be left without a record; I expect a first call never to be passed over. The header comment says the object is left whether or not the body ran, so it has to change as well.

A test should run the body once with dark = false while the settled value is true, then make a call with changed = 16 that is passed over, and assert that the scope still holds the object from the first call. A second case should confirm that a call whose body runs does replace the record, and that a null scope is still tolerated on both paths.

@@ -2,8 +2,9 @@
  * Builds the light and dark SrColors palettes, two v0.q_2 schemes and a nine-style v0.b3_2 set
  * once in the static initializer. ThemedContent picks one palette by its dark flag and passes it
  * to y0.r_2.a, together with the caller's content wrapped in a StatusIconContent. It opens with h0
- * on the composer. Whether or not its body ran, it then leaves a StatusIconContent with the same
- * arguments on the scope returned by v().
+ * on the composer and always ends with v(). If its body ran, it then leaves a StatusIconContent
+ * on the scope returned by v(), holding the dark value the body settled on, the content and
+ * changed. If the body was passed over, the scope keeps the object it already has.
  */
 package app.booking.ui2;
 
@@ -22,7 +23,8 @@
         // With changed = 16, dirty = 18 and (18 & 0x13) = 18, so Y() is called instead of the
         // body. With changed = 17, the masked value is 19 and the body runs.
         int dirty = changed | 2;
-        if (composerImpl.V(dirty & 1, (dirty & 0x13) != 18)) {
+        boolean bodyRuns = composerImpl.V(dirty & 1, (dirty & 0x13) != 18);
+        if (bodyRuns) {
             composerImpl.a0();
             // The caller's dark value is kept only when bit 0 of changed is set and D() returns
             // false. In every other case it is overwritten with the result of v.o_2.p, so the
@@ -40,7 +42,10 @@
             composerImpl.Y();
         }
         y0.n1_2 scope = composerImpl.v();
-        if (scope != null) {
+        // Only the body settles dark. After a passed-over call it is still the caller's raw
+        // argument, and storing that would replace the settled value from the last run. A repeat
+        // with bit 0 of changed set could then keep the raw value and pick the wrong palette.
+        if (bodyRuns && scope != null) {
             scope.d = new StatusIconContent(dark, content, changed, 2);
         }
     }
